When no parent OU is given and object discovery is running for the domain, the OU filter request returns only the discovery status and no units, so the filter stays empty until discovery ends. Let a client opt in, by sending `INCLUDE_PARTIAL` as true in the request JSON, to get the root list anyway together with the running status. Requests without it must behave as they do now.

For a request without a parent, the present code fetches `discoveryStatus` and enters the listing block only if that status is null, has no `STATUS_FLAG`, or has a false one. When the flag is true the block is skipped and, as the comment there says, the response carries just the status. That is a sensible default, because a list read in the middle of discovery may be incomplete. It is also the only choice on offer: a client that would rather show the units known so far, with a hint that more may come, has no way to ask for them.

I want the client to decide per request, so the switch belongs in the request JSON next to the keys it already sends. Dropping the discovery check altogether would be simpler, but it would hand possibly incomplete lists to clients that now rely on an empty one to mean "wait". I read the key with `optBoolean` and a default of false, so an absent key, a JSON null or a value that cannot be read as a boolean keeps today's result instead of turning into an error. The key matters only for the root listing; a request that names a parent never gets to this condition.

The negated three-part condition is hard to extend as it stands, so I turn it into a positive local, `discoveryRunning`, and list when `includePartial` is set or discovery is not running. By De Morgan the local is the exact opposite of the old test. It is computed before the `if`, so a `STATUS_FLAG` that cannot be read as a boolean still fails in `getBoolean` whether or not the client opted in.

Take a status of `{"STATUS_FLAG": true}` and a request of `{"DOMAIN_NAME": "example.test"}`. The old condition is false and no list is built; under the new lines `discoveryRunning` is true, `includePartial` is false, and the block is skipped again. Add `"INCLUDE_PARTIAL": true` to the same request and the old lines still skip, while the new ones enter the block. With `STATUS_FLAG` false, both versions enter it regardless of the key.

One consequence is visible to clients that opt in: they now also reach the `DEFAULT_NAMING_CONTEXT` check during discovery, so a domain without that value is reported as invalid where they used to get the running status. That seems right, since a root list was asked for and cannot be produced. The status should still go out beside the list, as it probably does already when discovery is idle, and that is how a client can tell a partial list from a finished one. It still has to be checked that the data source copes with being read during discovery. Tests should pin down the running case with the key absent, false and true, the idle case with a null status, and the opted-in case without a naming context. The header comment states the old rule without exception, so it has to describe the option too.

@@ -2,8 +2,13 @@
  * Returns organizational units for a domain named in a POSTed JSON request, for use as a filter
  * list. doPost looks the domain up by DOMAIN_NAME to get its ID, then lists the children of
  * PARENT_OU when one is given. Without a parent it lists the OUs under the domain's default naming
- * context, unless object discovery reports itself as running. Every path writes one
- * locale-resolved response.
+ * context, unless object discovery reports itself as running.
+ *
+ * A client that prefers a possibly incomplete root list to none at all can send INCLUDE_PARTIAL as
+ * true. The root list is then returned during discovery too, and the discovery status next to it
+ * tells the client that more OUs may follow. The key has no effect when PARENT_OU is given.
+ *
+ * Every path writes one locale-resolved response.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.custom.domain;
 
@@ -49,10 +54,15 @@
                 }
                 else {
                     JSONObject discoveryStatus = DomainHandler.getObjectsDiscoveryStatus(1, 7, domainDetails.getLong("DOMAIN_ID"), elarequestHandler.getLocale());
-                    // A null status, a missing flag and a false flag all count as not running;
-                    // only when STATUS_FLAG is true is the list skipped, and the response then
-                    // carries just the status.
-                    if(discoveryStatus == null || discoveryStatus.isNull("STATUS_FLAG") || !(discoveryStatus.getBoolean("STATUS_FLAG"))) {
+                    // A null status, a missing flag and a false flag all count as not running.
+                    boolean discoveryRunning = discoveryStatus != null
+                            && !discoveryStatus.isNull("STATUS_FLAG")
+                            && discoveryStatus.getBoolean("STATUS_FLAG");
+                    // Optional key: when it is absent or not a boolean, the client has not opted in.
+                    boolean includePartial = reqJsonObject.optBoolean("INCLUDE_PARTIAL", false);
+                    // The list is skipped only while discovery is running and the client has not
+                    // asked for a partial one; the response then carries just the status.
+                    if(includePartial || !discoveryRunning) {
                         // The root listing needs DEFAULT_NAMING_CONTEXT, so without it the domain
                         // is reported as invalid.
                         if(domainDetails.isNull("DEFAULT_NAMING_CONTEXT")) {
